On the teacher profile, details passed to the pager before its introduction page is instantiated are lost if the fragment manager then supplies its own fragment. The page on screen stays without the teacher's text. The introduction should show the details whichever comes first.

The adapter keeps its introduction fragment in `introduceFragment`, and `setTeacherData` simply forwards the two strings to whatever that field holds at the time. `instantiateItem` later overwrites the field with the object the superclass returns, which may be a fragment the manager already holds. Nothing carries the earlier strings across that swap, so they stay with a fragment that is never displayed. The profile screen passes the introduction and certificate from its detail object through a single call, so a lost delivery is probably not repeated until the details are loaded again.

I want the adapter to remember the last details and pass them on when the instance changes. Asking the profile screen to wait until the page exists would push a quirk of `instantiateItem` onto the caller. Replaying on every instantiation would also work, but it would call `setData` again on a fragment that already has the text, so I replay only when the returned item differs from the current field.

Take "Ms Li" and "Certified" set first, with fragment A in the field and the manager returning fragment B for position 0. At present A gets the strings, the field becomes B, and B gets nothing. With the change B becomes the field and receives `setData("Ms Li", "Certified")` immediately. If the manager returns A itself, both versions call `setData` once. If the swap happens before any details arrive, nothing is replayed, and the later `setTeacherData` call reaches B directly as it does now.

Either string could be null, so a separate boolean records that details were set, rather than null standing for "not yet". The course list branch takes no teacher text and stays as it is. One point still has to be checked: `setData` must tolerate a fragment whose view is not built yet. It probably does, since an early call today already reaches such a fragment. A test should pin both orders, plus the same-instance case with exactly one `setData` call.

@@ -25,6 +25,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private TeacherIntroduceFragment introduceFragment;
     private CourseListFragment courseListFragment;
+    // Last values given to setTeacherData, kept for an introduce fragment that is swapped in later.
+    private boolean teacherDataSet;
+    private String teacherName;
+    private String teacherDesc;
 
     public TeacherProfilePageAdapter(FragmentManager fm, String teacherId) {
         super(fm);
@@ -53,7 +57,14 @@
         // of calling getItem, so the fields are replaced with the returned instance.
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
-            introduceFragment = (TeacherIntroduceFragment) item;
+            if (item != introduceFragment) {
+                introduceFragment = (TeacherIntroduceFragment) item;
+                // setTeacherData may already have run against the replaced instance, so the new
+                // one is given the same values.
+                if (teacherDataSet) {
+                    introduceFragment.setData(teacherName, teacherDesc);
+                }
+            }
         } else {
             courseListFragment = (CourseListFragment) item;
         }
@@ -77,6 +88,9 @@
         if (PatchProxy.proxy(new Object[]{teacherName, teacherDesc}, this, patchRedirect, false, 4090).isSupported) {
             return;
         }
+        this.teacherName = teacherName;
+        this.teacherDesc = teacherDesc;
+        teacherDataSet = true;
         introduceFragment.setData(teacherName, teacherDesc);
     }
 
